Opening a file from the result tree and counting lines both start background threads, and those threads call Swing directly. The parsing thread builds and shows the file viewer, closes the parsing dialog and may show an error message. The counting thread may show a file error. All of this happens off the event dispatch thread, which Swing does not support and which can cause painting glitches or hangs. All dialog and window work should happen on the event dispatch thread. Parsing and counting should stay in the background, and the order and content of the messages should not change.

The controller starts two kinds of background work. In `showFileViewer` it opens a `ParsingDialog`, then starts a thread that calls `model.parseFileWithLines(file)`. If the parse succeeds, the same thread constructs a `FileViewer`, hides and disposes the parsing dialog, and calls `edi.show()`. If it throws an `IOException`, the thread hides and disposes the dialog and then calls `JOptionPane.showMessageDialog` with the "CouldnotreadFilexx" text and the exception message. In `manageCalculations` a thread runs `model.countLinesOfCode()`, and on an `IOException` it also calls `JOptionPane.showMessageDialog` from that thread. The comment above the parsing thread already admits that the Swing calls inside it run outside the event dispatch thread.

That is the weakness to fix. Swing components are not thread safe. Creating a window, changing its visibility, disposing it and opening a modal option pane should all happen on the event dispatch thread. Today the only work that truly needs a background thread is the parsing and the counting, and everything around them has been pulled onto the worker as well. The mouse and action handlers themselves run on the event thread, so the trouble is limited to these two thread bodies.

My plan is to keep both threads and move only the Swing parts back onto the event thread. The parsing thread still parses. On success it queues a runnable with `SwingUtilities.invokeLater` that builds the `FileViewer`, hides and disposes `pdia`, and shows the viewer, in the same order the thread uses today. On failure it queues the closing of `pdia` with `invokeLater` and then shows the error message through a small helper. The counting thread still counts and reports its error through the same helper.

The code itself suggests two alternatives, and I am not taking either. The first is to drop the threads and parse or count directly in the event handler. That would freeze the window and stop the parsing and count dialogs from painting, which is the reason the threads exist. The second is to switch to `SwingWorker`. `CountDialog` receives the counting `Thread` object so it can follow its progress, so replacing that thread with a worker would change what `CountDialog` gets. Because of that I keep plain threads and only reroute their Swing calls.

The helper that shows the read error should wait until the user has closed the message, not just queue it. The counting case is the reason. Today the count thread blocks inside `showMessageDialog` until the user presses OK, and only then does it return and end. `CountDialog` holds the thread and probably watches whether it is still alive to decide when to close. If the error were only queued with `invokeLater`, the thread would end at once. The count dialog might close before or during the message, and that changes what the user sees. With `SwingUtilities.invokeAndWait` the thread stays blocked until the message is dismissed, just as it does now.

`invokeAndWait` must never be called from the event dispatch thread itself, because it throws an `Error` in that case. So I wrap it in a second helper that runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise calls `invokeAndWait`. Both of today's callers are worker threads, but the guard keeps the helper safe if someone later calls it from a handler.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. For an interruption I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The worker is about to return anyway, and the queued message still appears. For an `InvocationTargetException` I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, and otherwise wrap it in a `RuntimeException`. A failure inside the dialog code therefore still surfaces on the worker thread, as it would today, and is not swallowed. This needs imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Ordering in the failure path of the parsing thread matters, because the existing comment promises that the dialog is closed before the error message so the message is not hidden behind it. The closing runnable goes in with `invokeLater` first, and the message goes in with `invokeAndWait` right after. The event queue runs them in the order they were posted, so the parsing dialog is hidden and disposed before the option pane opens. I keep that comment and add a short note at the catch explaining why the order still holds.

In the success path the whole sequence moves into one runnable, so its internal order stays exactly as now. The viewer is constructed, then the parsing dialog is hidden and disposed, then the viewer is shown. The captured variables `file` and `pdia` are already `final`, and `view` is a field, so the anonymous runnable can use them without further changes. If `FileViewer` is modal, `edi.show()` now blocks inside the event thread's modal loop rather than on the worker. Swing is built for that, and the worker no longer waits for the viewer to close, which it never needed to do.

The counting case has one subtle point. `CountDialog` is modal and shown from the event thread right after `thread.start()`. When the count thread calls `invokeAndWait`, the event is dispatched by the modal dialog's own event loop, because a modal dialog keeps pumping the queue. The error message therefore appears on top of the count dialog while the count thread waits, which matches today's behaviour without the threading violation.

Take an example where reading a file fails with an `IOException` whose message is "Access denied". Under the present lines, the counting thread itself builds a `JOptionPane` showing the "CouldnotreadFilexx" text, a line separator and "Access denied", with the "Fileerrorx" title. It blocks until OK and then ends. Under the new lines, the same text and title appear. The pane is built on the event dispatch thread, and the counting thread still blocks until OK before it ends. In a second example, a successful parse of a source file currently produces a `FileViewer` created and shown from the parsing thread. Afterwards it produces the same viewer, created and shown from the event thread, with the parsing dialog disposed just before `show`.

Some edge cases remain. An unchecked exception from `parseFileWithLines` would still leave the parsing dialog open, as it does today. That is a separate problem, and I leave it alone so that this change stays about threading. The message texts, titles, option types and the return points of both threads stay the same. The duplicated "CouldnotreadFilexx" pane construction now lives in one helper used by both threads, so the two paths can no longer drift apart. The comment above the parsing thread has to change, since it would otherwise say the opposite of what the code does.

A test on top of the existing GUI test base should pin down the behaviour. With a model whose `parseFileWithLines` throws, the error pane should appear only after the parsing dialog is no longer visible. With a model whose `countLinesOfCode` throws, the counting thread should still be alive while the error pane is open and finish after it is dismissed. Both panes should be created on the event dispatch thread, which the test can check with `SwingUtilities.isEventDispatchThread()` from a hook, or with a repaint manager that flags calls from other threads.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -290,8 +292,8 @@
 		pdia.setVisible(true);
 		
 		
-		// Parsing runs off the event thread so the UI keeps painting; the Swing calls inside this
-		// thread run outside the event dispatch thread.
+		// Parsing runs off the event thread so the UI keeps painting; every Swing call made from
+		// this thread is handed over to the event dispatch thread.
 		Thread thread = new Thread(){
 			
 			public void run(){
@@ -302,16 +304,28 @@
 					model.parseFileWithLines(file);
 				}
 				catch (IOException ex) {
-					pdia.setVisible(false);
-					pdia.dispose();
-					JOptionPane.showMessageDialog(view, new StringBuffer(bundle.getString("CouldnotreadFilexx")).append(System.getProperty("line.separator")).append(ex.getMessage()).toString(), bundle.getString("Fileerrorx"), JOptionPane.ERROR_MESSAGE);
+					// Both tasks pass through the event queue in the order they are posted, so
+					// the dialog is gone before the message opens.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pdia.setVisible(false);
+							pdia.dispose();
+						}
+					});
+					showReadError(ex);
 					return;
 				}
 				
-				FileViewer edi = new FileViewer(view, file);
-				pdia.setVisible(false);
-				pdia.dispose();
-				edi.show();	
+				// The viewer is built and shown on the event dispatch thread; only the parsing
+				// above runs on this thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						FileViewer edi = new FileViewer(view, file);
+						pdia.setVisible(false);
+						pdia.dispose();
+						edi.show();
+					}
+				});
 				
 			}
 			
@@ -509,6 +523,52 @@
 	}
 	
 	
+	/**
+	 * Shows the message that a file could not be read. The message is always opened on the
+	 * event dispatch thread, and the calling thread waits until the user has closed it.
+	 * 
+	 * @param ex	the exception whose message is shown below the general text.
+	 */
+	private void showReadError(final IOException ex) {
+		Runnable message = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(view, new StringBuffer(bundle.getString("CouldnotreadFilexx")).append(System.getProperty("line.separator")).append(ex.getMessage()).toString(), bundle.getString("Fileerrorx"), JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		this.runOnEventThreadAndWait(message);
+	}
+	
+	
+	/**
+	 * Runs the task on the event dispatch thread and returns after it has finished. If the
+	 * caller already is the event dispatch thread, the task runs directly.
+	 * 
+	 * @param task	the Swing work to run.
+	 */
+	private void runOnEventThreadAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	
 	private void manageCalculations() {
 		if (this.view.jTree.getSelectionPath() == null) {
 			JOptionPane.showMessageDialog(this.view, bundle.getString("Pleasechooseapathx"), bundle.getString("Nopathx"), JOptionPane.INFORMATION_MESSAGE);
@@ -527,7 +587,9 @@
 						return;
 					}
 					catch (IOException ex) {
-						JOptionPane.showMessageDialog(view, new StringBuffer(bundle.getString("CouldnotreadFilexx")).append(System.getProperty("line.separator")).append(ex.getMessage()).toString(), bundle.getString("Fileerrorx"), JOptionPane.ERROR_MESSAGE);
+						// The thread stays alive until the message is closed, so the count
+						// dialog keeps following it meanwhile.
+						showReadError(ex);
 						return;
 					}
 				}
